The broadcaster screen always waits for a tap on the go-live button before it joins the channel. A caller that already knows the user wants to go live at once, such as a shortcut or a deep link, has no way to skip that step. The button also stays active after the first tap, so a second tap asks the worker to join the same channel again. Callers should be able to pass a boolean "autoLive" extra to start broadcasting as soon as the preview is running. Either way, the channel should be joined only once per screen, and the go-live control should disappear once broadcasting starts. Callers that do not set the extra must see no difference.

The screen reads the role, channel and uid extras, configures the engine and puts a local preview surface into the grid under key 0. It then calls `worker().preview(true, surface, anchorUid)`. Joining happens in exactly one spot: the click listener on `R.id.golive`, which calls `worker().joinChannel(roomName, "", anchorUid)` every time it fires. Nothing records that a join has already been requested, and the button is never hidden or disabled. Two taps therefore mean two join requests for the same channel and uid. Also, the only route from preview to broadcast runs through a human tap, so a caller cannot ask for an immediate start.

I want one place that performs the join, used by both paths. A private `goLive()` method does that. It checks a `mIsLive` flag, sets the flag, calls `worker().joinChannel` with the same arguments the listener uses today, and hides the go-live view with `setVisibility(View.GONE)`. The click listener just calls `goLive()`. After the listener is wired, `initUIandEvent` calls `goLive()` itself when the new extra is true. The extra is read with `intent.getBooleanExtra(EXTRA_AUTO_LIVE, false)` right after `anchorUid` is parsed. That way a missing or bad uid still fails exactly where it fails now, before anything else happens.

I am making the extra key a public constant on the activity, `EXTRA_AUTO_LIVE = "autoLive"`, so a launching activity can refer to it without repeating the literal. The default is false. MainActivity only passes the role, channel name, uid and this class to `forwardToLiveRoom`, so it never sets the key. That path keeps its current behaviour: preview first, then join on tap.

The code offers another approach. I could leave the listener as it is and call `worker().joinChannel` a second time inside an `if (autoLive)` block. That would copy the join arguments into two places and still leave the double-tap problem. Routing both paths through one guarded method settles both issues. A user who taps the button after an automatic start, if the view were somehow still visible, also cannot trigger a second join. I keep a reference to the go-live view in a field, `mGoLiveView`, so `goLive()` can hide it without looking it up again. The lookup still uses the same `R.id.golive` id as before.

The order matters. The automatic join runs after `worker().preview(true, surface, anchorUid)` and after the listener is attached. That keeps the existing comment true: the preview starts before any channel is joined, in both modes. It also means the view field is assigned before `goLive()` touches it. The flag is set before the join call rather than after, so a re-entrant click during the call is also ignored.

Two examples. First, the screen opens with role 1, channel "room1", uid "42" and no autoLive extra. Today the preview starts and nothing joins until the user taps; each tap calls `joinChannel("room1", "", 42)`, so two taps give two calls. With the change, the preview starts the same way. The first tap calls `joinChannel("room1", "", 42)` once and hides the button. Any further `goLive()` call returns at the flag check. Second, the same extras plus autoLive set to true. Today the flag is ignored and the user must tap. With the change, `joinChannel("room1", "", 42)` runs right after the preview starts, and the button is hidden before the user sees a chance to press it.

One edge case is a failed join. Once the flag is set and the button is gone, this screen offers no retry. Recovering would mean reacting to an engine error callback, which is probably handled by the event handler registered through `event().addEventHandler(this)` at the start of `initUIandEvent`. That is outside this change; the button simply stays hidden. The role check and the uid parsing stay ahead of the new extra, so a missing role still throws the same RuntimeException and a bad uid still throws NumberFormatException.

The header comment currently says the channel is joined only when the go-live button is tapped. That stops being true, so I am rewriting it to describe the tap path, the autoLive path, the single join and the hidden button. The comment near the listener still describes what happens there and can stay.

A test should pin down three things. Without the extra, no join happens until the button is clicked. With the extra set to true, exactly one join happens with the channel name and parsed uid after the preview call. Clicking the button twice, or clicking after an automatic start, still produces exactly one join, and the go-live view ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Broadcaster screen started with role, channel and uid extras. It registers for engine events,
  * configures the engine, puts a local camera preview into the video grid and starts previewing. It
- * joins the channel only when the go-live button is tapped. The preview surface is stored under
+ * joins the channel when the go-live button is tapped, or right after the preview starts when the
+ * boolean "autoLive" extra is true. The channel is joined at most once per screen, and the go-live
+ * button is hidden once joining has been requested. The preview surface is stored under
  * key 0 in mUidsList, which is the key the grid adapter treats as the local user.
  */
 package io.agora.openlive.ui;
@@ -21,6 +23,14 @@
  * 主播端
  */
 public class AnchorActivity extends LianmaiBaseActivity {
+    /** Boolean intent extra; when true the broadcaster joins the channel without waiting for a tap. */
+    public static final String EXTRA_AUTO_LIVE = "autoLive";
+
+    // Set once joinChannel has been requested, so repeated taps do not join again.
+    private boolean mIsLive = false;
+
+    private View mGoLiveView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,7 @@
         String uid = intent.getStringExtra("uid");
         // parseInt throws NumberFormatException for a non-numeric or absent uid extra.
         anchorUid = Integer.parseInt(uid);
+        final boolean autoLive = intent.getBooleanExtra(EXTRA_AUTO_LIVE, false);
 
         doConfigEngine(role,true);
 
@@ -70,11 +81,30 @@
         worker().preview(true, surface, anchorUid);
 
         // 开播：加入频道
-        findViewById(R.id.golive).setOnClickListener(new View.OnClickListener() {
+        mGoLiveView = findViewById(R.id.golive);
+        mGoLiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                worker().joinChannel(roomName, "", anchorUid);
+                goLive();
             }
         });
+
+        // 自动开播：预览开始后直接加入频道
+        if (autoLive) {
+            goLive();
+        }
+    }
+
+    /**
+     * Joins the channel as broadcaster. Only the first call joins; later calls are ignored so a
+     * double tap, or a tap after an automatic start, does not join the same channel twice.
+     */
+    private void goLive() {
+        if (mIsLive) {
+            return;
+        }
+        mIsLive = true;
+        worker().joinChannel(roomName, "", anchorUid);
+        mGoLiveView.setVisibility(View.GONE);
     }
 }
